The start test only checks that each expected line turns up somewhere in the captured output. It cannot notice steps running in the wrong order, such as the report job running after the context has closed, or the stop line being printed twice. It also expects a bare "\n" after each line, so it fails wherever println ends lines with "\r\n". And if main throws, System.out is never restored. The test should pin down the order of start, scheduled report and stop, check that the stop line appears once, and work with any line separator.

The class runs BlogToolsStart.main once in @BeforeClass with System.out swapped for a PrintStream over a ByteArrayOutputStream. It keeps the result as one string, printed. Every test then calls assertPrinted, which checks printed.contains(line + "\n"). Each expected text must end some printed line. Nothing else is checked: not where in the output the line sits, not how often it appears, and not what comes before or after it.

That is too weak for a program whose lines describe a lifecycle. The comments say so: the scheduler stub prints ", in 24 h" when the report job is scheduled, "report job ran: true" comes from the scheduled report, and the "after stop" line is printed after the context closed. Suppose main ran the report only after closing the context, or printed the stop state twice, or logged "INFO - entered" late. Every current assertion would still pass, because contains looks at the whole buffer at once. So I want ordering checks between the steps that depend on each other, and a count check on the stop line.

The second problem is the line separator. PrintStream.println writes the platform line separator. Where that separator is "\r\n", the buffer holds "labels: [news, release]\r\n", and contains("labels: [news, release]\n") is false, so every test in the class fails. The expected text does end the line, but the comparison never matches. I normalise once, right after capture, by replacing "\r\n" with "\n" in printed. On a platform that uses "\n" the string is unchanged, so no existing assertion becomes looser or stricter there. I leave assertPrinted's body exactly as it is, so its meaning and its failure message stay the same.

The third problem is in runTheStart itself. System.setOut(console) only runs if main returns normally. If main throws, the class fails, as it should, but System.out stays pointed at the buffer for the rest of the JVM. Any later test class in the same fork then prints into a buffer nobody reads. Wrapping the call in try/finally fixes that without hiding the exception: @BeforeClass still fails and the class is still reported as failed.

For ordering I need positions, not just presence. I split the normalised text into complete lines and keep them in a static list next to printed. I do the split by hand, walking indexOf('\n'). Doing it this way drops a trailing piece that has no line end. That matches assertPrinted, which never matched such a piece because it requires the "\n". String.split would keep that fragment, and someone reading the list might then think a half-printed line counts. The list is built once and never changed.

On top of the list I write three small helpers. firstLineEnding returns the index of the first line that ends with a given text, or -1. It uses endsWith, the same rule assertPrinted applies, so suffixes like "&event=page-to-blog-macro" and ", in 24 h" work as before. assertPrintedOnce counts the lines ending with the text and asserts the count is one, with a message that names the text. assertPrintedBefore first calls assertPrinted on both texts, so a missing line fails with the familiar message instead of a confusing order failure. It then asserts that the first occurrence of the earlier text has a smaller index than the first occurrence of the later one.

I compare first occurrences rather than, say, the last occurrence of the earlier text. Some lines, probably "INFO - entered" or the analytics events, could show up more than once. Comparing first occurrences asks only that the step began before the other one, which is what the lifecycle guarantees. Demanding that every occurrence precede the other line would assume things about repeated prints that the code does not state.

The ordering claims rest on what the existing comments say about the program. The start step logs "INFO - entered" and sends the plugin-info analytics event, so both must come before the "after stop" line. The scheduler stub prints ", in 24 h" when it schedules the report job, so that must come before "report job ran: true". The job must run before the context closes, so "report job ran: true" must precede the "after stop" line. That stop line describes the state after one close, so it must appear exactly once. Main closes the context once at the end, and I would be surprised if that were otherwise, but it is exactly what the count check is meant to catch. I deliberately add no order between the Metadata-Usage value 0 and value 1 events. The existing comment only says both appear somewhere, and I do not know which comes first.

The stop line is now used in several places, so I give it a constant, AFTER_STOP, and use that in the existing stop assertion too. The check stays the same text and the same assertPrinted call. The comment above it, about the line being printed after the context closed, is still accurate. I also extend the class header comment, because it currently says the tests only check that lines appear.

Take the labels line as an example. Today, on a "\r\n" platform, the buffer contains "labels: [news, release]\r\n" and copyLabels fails. With normalisation the buffer contains "labels: [news, release]\n" and the test passes, exactly as it does on a "\n" platform. Or suppose the lines came out with "after stop: report job false, metadata []" at index 3 and "report job ran: true" at index 5. Today scheduledReport and stop both pass. After the change, assertPrintedBefore("report job ran: true", AFTER_STOP) compares 5 < 3 and fails, with the message naming both texts in order.

The added checks only narrow what passes. No existing assertion is removed or weakened. Normalisation changes nothing where the separator is already "\n". The new helpers are private and static, so nothing outside the class depends on them. The imports grow by assertEquals, ArrayList and List, all from JUnit and the standard library.

@@ -1,19 +1,27 @@
 /*
  * Runs BlogToolsStart.main once with System.out captured, then checks that expected lines appear
- * in the printed output, with one test per step.
+ * in the printed output, with one test per step. Steps that depend on each other also check that
+ * their lines come in the order the start, the scheduled report and the stop happen.
  */
 package net.syrolix.blogtools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BlogToolsStartTest {
+    private static final String AFTER_STOP = "after stop: report job false, metadata []";
+
     private static String printed;
+    /** The complete printed lines, in print order and without their line ends. */
+    private static List<String> lines;
 
     /**
      * Runs once for the whole class, so every test reads the same printed text.
@@ -24,14 +32,54 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush sends each println straight to the buffer.
         System.setOut(new PrintStream(out, true));
-        BlogToolsStart.main(null);
-        System.setOut(console);
-        printed = out.toString();
+        try {
+            BlogToolsStart.main(null);
+        } finally {
+            // Restored even when main throws, so later test classes still print to the console.
+            System.setOut(console);
+        }
+        // println ends lines with the platform separator; the checks below expect a plain \n.
+        printed = out.toString().replace("\r\n", "\n");
+        List<String> complete = new ArrayList<String>();
+        int start = 0;
+        for (int end = printed.indexOf('\n'); end >= 0; end = printed.indexOf('\n', start)) {
+            complete.add(printed.substring(start, end));
+            start = end + 1;
+        }
+        // A trailing piece without a line end is left out, as assertPrinted never matched it.
+        lines = complete;
     }
 
     private static void assertPrinted(String line) {
         // The expected text must end a printed line, and it doubles as the failure message.
         assertTrue(line, printed.contains(line + "\n"));
+    }
+
+    /** Returns the index of the first printed line that ends with the text, or -1. */
+    private static int firstLineEnding(String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).endsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertPrintedOnce(String line) {
+        int count = 0;
+        for (String printedLine : lines) {
+            if (printedLine.endsWith(line)) {
+                count++;
+            }
+        }
+        assertEquals("times printed: " + line, 1, count);
+    }
+
+    private static void assertPrintedBefore(String earlier, String later) {
+        assertPrinted(earlier);
+        assertPrinted(later);
+        assertTrue("expected \"" + earlier + "\" before \"" + later + "\"",
+                firstLineEnding(earlier) < firstLineEnding(later));
     }
 
     @Test
@@ -42,6 +90,9 @@
         assertPrinted("&event=page-to-blog-macro");
         // This comes from the stub scheduler's print: a job about a day ahead rounds to 24 h.
         assertPrinted(", in 24 h");
+        // What the start prints comes before the line printed after the context closed.
+        assertPrintedBefore("INFO - entered", AFTER_STOP);
+        assertPrintedBefore("&event=plugin-info&value=Blog%2C+Page+and+Template+Tools", AFTER_STOP);
     }
 
     @Test
@@ -50,13 +101,18 @@
         assertPrinted("&event=Metadata-Usage&value=0");
         assertPrinted("&event=Metadata-Usage&value=1");
         assertPrinted("report job ran: true");
+        // The job is scheduled before it runs, and it runs before the context closes.
+        assertPrintedBefore(", in 24 h", "report job ran: true");
+        assertPrintedBefore("report job ran: true", AFTER_STOP);
     }
 
     @Test
     public void stop() {
         // This is printed after the context closed: no report job remains, and the metadata copy
         // to index left no sets.
-        assertPrinted("after stop: report job false, metadata []");
+        assertPrinted(AFTER_STOP);
+        // The context closes once, so the state after it is printed once.
+        assertPrintedOnce(AFTER_STOP);
     }
 
     @Test
